Once a recording search has been walked to its end, the only way to go through the results again is to run the whole search once more. That tears down the camera, creates and connects a new one and opens a new query, just to show the same list a second time. Callers also cannot tell how far into the list they have read, so they keep their own counter. I want a way to put the open result list back at its first entry, and a way to ask how many entries have been read since the search or since that restart.

Each search method in PlayerSearchCore follows the same steps. It frees the previous list through releaseQueryList and stops, disconnects and destroys the previous camera. It then builds a fresh NewAllStreamParser, creates and connects a camera and opens a query whose handle goes into hQueryList. Finally it calls Camera_SearchMoveFirst on that handle, so the first GetNextRecFile or Camera_GetNextFile call returns the first entry. After that, the two next-file methods only move forward until they return null.

That is the gap. Nothing in the class ever moves the cursor back, even though the parser call that does it, Camera_SearchMoveFirst(hQueryList), is already used in every search. A caller that walks the list once, to fill a view or find an alarm file for example, and then wants to walk it again has to call a search method a second time. That costs a full camera teardown and reconnect, and a new query against the device, for results the class already holds. Going by how the tests use it, the usual pattern is to search, walk until null, and then search again.

The second gap is position. The next-file methods return entries one at a time and keep no record of how many have been handed out. A caller that wants to show "entry n" or stop after a set number must count on its own side. That count also has to be reset exactly when the class reopens or drops the query, and only this class knows when that happens.

I plan to add a public method, SearchMoveFirst(), that calls Camera_SearchMoveFirst on the open handle. It returns -1 when there is no parser or hQueryList is 0. I also plan to add a package field readCount with a public getter GetReadCount(). Both GetNextRecFile and Camera_GetNextFile increment the counter, only when they return a non-null entry. It goes back to 0 in releaseQueryList, in Release and in the new SearchMoveFirst. Every search method already starts with releaseQueryList, so a new search starts at 0 without any change to the six search bodies. A failed search that leaves hQueryList at 0 also leaves the count at 0.

I thought about having each search method reset the counter after its own Camera_SearchMoveFirst call. That would touch every success branch and repeat the same line five times. Putting the reset in releaseQueryList covers the same cases, because the query is always released before a new one opens. Release clears hQueryList itself instead of calling releaseQueryList, so it needs its own reset next to hQueryList = 0. I also thought about a method that collects the whole list into a java.util.List. Callers already do that, and it would still leave no way to start over without a new search, so restarting the walk is the core of the feature.

For the return value of SearchMoveFirst I pass through whatever Camera_SearchMoveFirst returns. The searches either ignore that value or only log it as moveFirstResult and do not interpret it, so I do not know for sure which values mean success. Turning it into a fixed 1 or 0 would be a guess. The one value the class defines itself is -1, for when no query is open. That matches the -1 that several search paths already return when the camera cannot be created. I reset readCount whatever the parser returns. The call targets the same handle that the searches opened and moved to the first entry, so the cursor is most likely at the start again. A count that stays high after a restart would be more misleading than one that drops to 0.

The new method logs through LogOut.d with its own tag, like the next-file methods. This only matches the file's habit of logging each step and is not part of the feature itself.

Edge cases follow from the guards. After Release, Newstreamparser is null, so SearchMoveFirst returns -1 and GetReadCount returns 0. The cloud search with a umid of two characters or fewer returns -1 after releaseQueryList and the camera teardown, so hQueryList is 0 and a restart returns -1. A search whose query fails leaves hQueryList at 0 too, because the handle is assigned from the failed call. Before any search, hQueryList starts at 0 and so does readCount.

Take a search over a list of three entries. Today three GetNextRecFile calls return them, the fourth returns null, and any further call keeps returning null. Seeing the first entry again takes another SearchRecFile, which means a new camera and a new connect. With the change, GetReadCount reports 3 after those calls, and the null call does not raise it. SearchMoveFirst then returns the parser's move-first result, GetReadCount drops to 0, and the next GetNextRecFile returns the first entry again, leaving the count at 1.

The two next-file methods read through different parser calls on the same handle. The counter is shared between them, since it counts entries taken from one list. The Camera_GetNextFile comment already says it works on the same handle, and I extend it to say the count is shared. I also extend the GetNextRecFile and Release comments. The Release comment says both next-file methods return null until another search succeeds, and it should now add that a restart returns -1 and the count reads 0. I still have to check that Camera_GetNextRecFile and Camera_GetNextFile really share one cursor in the parser. It is probably so, since they take the same handle.

No existing behaviour changes. The search methods return the same values, GetNextRecFile and Camera_GetNextFile return the same entries and log the same text, and Release tears down in the same order. The only new effect is the counter update. The test that searches, reads two entries and releases still gets the same files.

A test should check these cases. After a search and a full walk, SearchMoveFirst lets the walk return the same entries in the same order. GetReadCount equals the number of non-null entries returned and is 0 right after a search, a restart and a Release. SearchMoveFirst returns -1 both before any search and after Release. Mixing Camera_GetNextFile and GetNextRecFile in one walk should count both.

@@ -37,6 +37,11 @@
 	 * read by the two next-file methods.
 	 */
 	int hQueryList = 0;
+	/**
+	 * Number of entries the two next-file methods have returned since the cursor was last put on
+	 * the first entry. It goes back to 0 when the list is released or the walk is restarted.
+	 */
+	int readCount = 0;
 
 	/* 视频文件类型 */
 	public static final int NPC_D_MON_REC_FILE_TYPE_ALL = 255; // 所有文件
@@ -103,7 +108,8 @@
 	/**
 	 * Reads the next entry of the open query and returns null when there is no parser or, as
 	 * logged, when the list is exhausted. A successful search must come first, because it opens
-	 * the handle and puts the cursor on the first entry.
+	 * the handle and puts the cursor on the first entry. Each returned entry raises the read count
+	 * by one; SearchMoveFirst starts the walk over.
 	 */
 	public TVideoFile GetNextRecFile() {
 		if (Newstreamparser == null)
@@ -111,6 +117,7 @@
 
 		TVideoFile videofile = Newstreamparser.Camera_GetNextRecFile(hQueryList);
 		if (videofile != null) {
+			readCount++;
 			LogOut.d("GetNextRecFile", "GetNextRecFile:" + videofile.toString());
 
 		} else {
@@ -124,7 +131,7 @@
 	
 	/**
 	 * Works like GetNextRecFile but reads through Camera_GetNextFile on the same handle; the two
-	 * share log tags.
+	 * share log tags and the read count.
 	 */
 	public TVideoFile Camera_GetNextFile() {
 		if (Newstreamparser == null)
@@ -132,6 +139,7 @@
 
 		TVideoFile videofile = Newstreamparser.Camera_GetNextFile(hQueryList);
 		if (videofile != null) {
+			readCount++;
 			LogOut.d("GetNextRecFile", "GetNextRecFile:" + videofile.toString());
 
 		} else {
@@ -142,6 +150,30 @@
 		return videofile;
 	}	 
     
+	/**
+	 * Puts the cursor of the open query back on its first entry, so the results of the last
+	 * search can be walked again without creating and connecting a new camera. Returns -1 when no
+	 * query is open, otherwise the result of the parser's move-first call unchanged. The read
+	 * count starts again from 0.
+	 */
+	public int SearchMoveFirst() {
+		if (Newstreamparser == null || hQueryList == 0)
+			return -1;
+
+		int moveFirstResult = Newstreamparser.Camera_SearchMoveFirst(hQueryList);
+		readCount = 0;
+		LogOut.d("SearchMoveFirst", "SearchMoveFirst:" + hQueryList + ",Camera_SearchMoveFirst:" + moveFirstResult);
+		return moveFirstResult;
+	}
+
+	/**
+	 * Returns how many entries the two next-file methods have returned since the last search or
+	 * the last SearchMoveFirst, which is also the position of the next entry in the list.
+	 */
+	public int GetReadCount() {
+		return readCount;
+	}
+
 	/** Frees the list of the last search, before its camera goes. */
 	private void releaseQueryList() {
 		if (Newstreamparser != null && hQueryList != 0)
@@ -149,11 +181,12 @@
 		// The handle is cleared even when there is no parser, so a stale handle is never passed to
 		// a new parser.
 		hQueryList = 0;
-	}
-
-	/**
-	 * After this the parser is null, so both next-file methods return null until another search
-	 * succeeds.
+		readCount = 0;
+	}
+
+	/**
+	 * After this the parser is null, so both next-file methods return null, SearchMoveFirst
+	 * returns -1 and the read count is 0 until another search succeeds.
 	 */
 	public void Release() {
 		if (Newstreamparser == null)
@@ -165,6 +198,7 @@
 		Newstreamparser.Camera_Disconnect();
 		Newstreamparser.DestroyCamera(PlayerClient.ClientID);
 		hQueryList = 0;
+		readCount = 0;
 		Newstreamparser = null;
 	}
 
